Backgrounds built by DrawableUtils cannot react to their view. The builders accept a ColorStateList, but they paint only its default colour, so pressed, selected and disabled colours are silently lost. Fills and strokes should follow every state of the list that is passed, including painting nothing for a state that the list does not cover. Callers should also be able to get a state-dependent colour, filled background or outline directly from the colour values that the builders already accept. Plain colours must look as they do now, gradients stay fixed, and pressedColor stays unused.

Every fill or stroke colour that this object paints for a caller ends in color(), which returns a single Int. Its ColorStateList branch answers value.defaultColor, so the whole list collapses to one number before GradientDrawable sees it. The drawable then holds a plain colour and has nothing to switch to when its view is pressed, selected or disabled. The class comment names ColorStateList as an accepted colour type, so a caller can reasonably expect the states to work, and nothing signals that they are dropped.

The cause is the Int return type and not any single builder. createShapeDrawable, createStrokeDrawable, createRoundShape, createStrokeBackground, createRoundedDrawable and roundedBackground each call setColor or setStroke with the result of color(). Repairing only one of them would leave the object inconsistent: a fill would react while an outline built from the same list would not.

GradientDrawable already has what is needed. Both setColor and setStroke have overloads that take a ColorStateList, and the drawable picks the matching entry whenever its state changes. A View passes its own state to a stateful background, so no listener or extra drawable is required. I therefore want to hand the list over whole and let the platform do the selection.

The main alternative is a StateListDrawable that holds one GradientDrawable per state. It would allow a different radius or gradient in each state, but it is a different type, and these functions declare GradientDrawable as their result. Changing that could break callers that store or adjust the result as a GradientDrawable. It would also need one complete shape per state when only the colour differs. Keeping one drawable with a richer colour is smaller and compatible.

I put the conversion in one private function, colorStates. It returns a ColorStateList unchanged and wraps anything else with ColorStateList.valueOf(color(value)). Two small extensions, paintFill and paintStroke, pass that result to the drawable. All the builders go through them, so the rule for what happens to a list exists once. color() itself stays, because parsing strings, integers and malformed input is still its job.

Take a list whose pressed entry is "#0972E7" and whose catch-all entry is "#209AFF", passed to createShapeDrawable with radius 6. Under the present lines, color() returns 0xFF209AFF, and setColor stores only that value, so the button is the same blue while a finger is on it. Under the new lines, setColor receives the list, so the fill is 0xFF209AFF at rest and 0xFF0972E7 while pressed. The corner radius is still dp(6) in both cases.

Now take a plain colour: createStrokeDrawable(6, "#3292EC", 1), which is how the week adapter calls it. At density 3 the present lines give a radius of 18 px and a stroke of 3 px in 0xFF3292EC over a transparent fill. The new lines compute the same radius and width, and the stroke colour becomes a list with a single entry that matches every state. GradientDrawable resolves it to 0xFF3292EC each time, so the picture is the same.

Keeping the states is only half of the need, because writing a ColorStateList by hand means building an array of state sets and a parallel array of colours. Callers here mostly pass hex strings, so I add stateColors, which takes a normal colour and optional pressed, selected and disabled colours in any form that color() understands. createStateDrawable and createStateStrokeDrawable combine it with the existing dp builders for the two most common shapes. More complex shapes can pass the same list to the other builders.

The order of entries matters, because a ColorStateList uses the first entry whose state set matches. The disabled entry comes first, then pressed, then selected, and the normal colour goes last with an empty state set. If normal came first, it would match everything and hide the others. With this order, a selected item that is being pressed shows the pressed colour. A state whose colour is null gets no entry at all, so it falls through to the next match instead of turning transparent.

A malformed string behaves as it does today: color() gives transparent. For stateColors, this means that a mistyped pressed colour makes the fill vanish while pressed, which is consistent with how a mistyped normal colour behaves. If one of the arguments to stateColors is itself a ColorStateList, only its default colour is used, since one entry can hold only one colour. That is why the defaultColor branch in color() remains useful.

There is one visible consequence for lists that callers already pass. If such a list has no catch-all entry, getColorForState falls back to the value that GradientDrawable gives it, which is transparent, while defaultColor picks one of the list's colours. After the change, an unmatched state therefore paints nothing. I accept this because it is what the platform does with such a list on any GradientDrawable, and patching the list here would contradict what the caller wrote. The comment on colorStates says so.

The width rules must not move. createStrokeDrawable and createStrokeBackground still raise the scaled width to at least 1 px, while createRoundShape still truncates it without that floor. The five-argument createShapeDrawable checks strokeWidth.toInt() > 0, and createRoundedDrawable checks strokeWidth.toFloat() > 0. Some callers pass Color.WHITE as the width of createRoundedDrawable. That value is -1, so no stroke is drawn, and it must stay that way. For this reason paintStroke takes a finished pixel width and decides nothing itself.

Two things deliberately stay as they are. Gradient colours are an IntArray without state information, so a gradient fill keeps its colours in every state, although a stroke around it can now change. The pressedColor parameter of createStrokeBackground remains ignored, because existing calls pass a value there that has never had an effect, for example the same blue as the stroke over a white fill. Honouring it would suddenly turn those backgrounds blue on touch. The function's comment instead points to passing a state list as solidColor or strokeColor.

A test should create a shape from stateColors("#209AFF", pressed = "#0972E7"), draw it into a bitmap at rest, set the pressed state, draw it again and compare the centre pixels. A second case should do the same for an outline, and a third should check that a plain string gives the same pixel in both states. Disabled together with selected is worth a case as well, because it pins the entry order. The ColorStateList overloads of setColor and setStroke need API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

@@ -1,10 +1,13 @@
 /*
  * Builds GradientDrawable backgrounds in code from a corner radius, a fill, an optional stroke and
- * an optional gradient. Every colour argument goes through color(), and dp values are scaled
- * through dp() using the app's display density. Most public names forward unchanged to a few
- * builders: createShapeDrawable for rounded fills, createStrokeDrawable and createStrokeBackground
- * for outlines, createRoundedDrawable for px shapes with gradients, and roundedBackground for
- * per-corner radii. Each call returns a new drawable.
+ * an optional gradient. Fill and stroke colours are set through paintFill() and paintStroke(),
+ * which keep every state of a ColorStateList, so one background can change colour with its view;
+ * stateColors builds such a list from single colours. Gradient colours are plain ints and stay the
+ * same in every state. Dp values are scaled through dp() using the app's display density. Most
+ * public names forward unchanged to a few builders: createShapeDrawable for rounded fills,
+ * createStrokeDrawable and createStrokeBackground for outlines, createRoundedDrawable for px shapes
+ * with gradients, and roundedBackground for per-corner radii. Each builder call returns a new
+ * drawable.
  */
 package app.binding.helper
 
@@ -16,6 +19,7 @@
 /**
  * 代码里画的背景（GradientDrawable）。
  * 颜色可以是 "#RRGGBB"/"#AARRGGBB" 字符串、颜色值或 ColorStateList；
+ * ColorStateList 的各状态都保留，填充和描边随控件的按下、选中、禁用等状态变色；
  * 两参数、三参数的圆角以 dp 计，五参数的圆角以 px 计。
  */
 object DrawableUtils {
@@ -39,16 +43,78 @@
         } catch (e: Exception) {
             Color.TRANSPARENT
         }
+        // Fills and strokes keep the whole list, see colorStates(). Only a list given to
+        // stateColors as the colour of one state is reduced to its default here.
         is ColorStateList -> value.defaultColor
         else -> Color.TRANSPARENT
     }
+
+    // ---------------------------------------------------------------- 状态色
+
+    /**
+     * A ColorStateList is returned as it is, so all its states survive. If it has no catch-all
+     * entry, a state it does not cover is painted transparent. Anything else becomes a list with
+     * one colour for every state, which draws the same as the plain colour.
+     */
+    private fun colorStates(value: Any?): ColorStateList =
+        if (value is ColorStateList) value else ColorStateList.valueOf(color(value))
+
+    private fun GradientDrawable.paintFill(value: Any?) = setColor(colorStates(value))
+
+    /**
+     * width is the final px value. Whether to draw a stroke at all, and whether to raise it to
+     * 1 px, is decided by each builder, because their rules differ.
+     */
+    private fun GradientDrawable.paintStroke(width: Int, value: Any?) = setStroke(width, colorStates(value))
+
+    /**
+     * 由单个颜色组成状态色，可作为本类任一填充色或描边色传入。
+     * normal 为常态；pressed、selected、disabled 为 null 时，该状态不单独设色
+     */
+    fun stateColors(normal: Any?, pressed: Any? = null, selected: Any? = null, disabled: Any? = null): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        fun entry(value: Any?, vararg state: Int) {
+            states.add(state)
+            colors.add(color(value))
+        }
+        // The first matching entry wins, so a selected view shows the pressed colour while it is
+        // touched, and a disabled view never shows the other two. normal has an empty state set,
+        // which matches everything, and must stay last.
+        if (disabled != null) entry(disabled, -android.R.attr.state_enabled)
+        if (pressed != null) entry(pressed, android.R.attr.state_pressed)
+        if (selected != null) entry(selected, android.R.attr.state_selected)
+        entry(normal)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /** 圆角（dp）纯色背景，填充色随状态变化；按下变色要求控件可点击 */
+    fun createStateDrawable(
+        radius: Number,
+        color: Any?,
+        pressedColor: Any? = null,
+        selectedColor: Any? = null,
+        disabledColor: Any? = null
+    ): GradientDrawable =
+        createShapeDrawable(radius, stateColors(color, pressedColor, selectedColor, disabledColor))
+
+    /** 圆角（dp）描边背景，描边色随状态变化，strokeWidth 以 dp 计 */
+    fun createStateStrokeDrawable(
+        radius: Number,
+        strokeColor: Any?,
+        strokeWidth: Number,
+        pressedColor: Any? = null,
+        selectedColor: Any? = null,
+        disabledColor: Any? = null
+    ): GradientDrawable =
+        createStrokeDrawable(radius, stateColors(strokeColor, pressedColor, selectedColor, disabledColor), strokeWidth)
 
     // ---------------------------------------------------------------- 圆角纯色
 
     /** 圆角（dp）纯色背景 */
     fun createShapeDrawable(radius: Number, color: Any?): GradientDrawable = GradientDrawable().apply {
         cornerRadius = dp(radius)
-        setColor(color(color))
+        paintFill(color)
     }
 
     /**
@@ -81,8 +147,8 @@
             cornerRadius = radius.toFloat()
             // The gradient replaces fillColor only when at least two colours are given; an array
             // with a single entry falls back to the fill.
-            if (gradientColors != null && gradientColors.size >= 2) colors = gradientColors else setColor(color(fillColor))
-            if (strokeWidth.toInt() > 0) setStroke(strokeWidth.toInt(), color(strokeColor))
+            if (gradientColors != null && gradientColors.size >= 2) colors = gradientColors else paintFill(fillColor)
+            if (strokeWidth.toInt() > 0) paintStroke(strokeWidth.toInt(), strokeColor)
         }
 
     /** 以数值为圆角的背景：3.createBackground("#C0C0C0") */
@@ -97,14 +163,14 @@
         // drawn as 1 px.
         cornerRadius = dp(radius)
         setColor(Color.TRANSPARENT)
-        setStroke(dp(strokeWidth).toInt().coerceAtLeast(1), color(strokeColor))
+        paintStroke(dp(strokeWidth).toInt().coerceAtLeast(1), strokeColor)
     }
 
     fun getStrokeDrawable(radius: Number, strokeColor: Any?, strokeWidth: Number) = createStrokeDrawable(radius, strokeColor, strokeWidth)
 
-    /** 圆角纯色；strokeWidth 大于 0 时再描同色的边 */
+    /** 圆角纯色；strokeWidth 大于 0 时再描同色的边，color 为状态色时两者一同变色 */
     fun createRoundShape(radius: Number, color: Any?, strokeWidth: Number): GradientDrawable =
-        createShapeDrawable(radius, color).apply { if (strokeWidth.toFloat() > 0) setStroke(dp(strokeWidth).toInt(), color(color)) }
+        createShapeDrawable(radius, color).apply { if (strokeWidth.toFloat() > 0) paintStroke(dp(strokeWidth).toInt(), color) }
 
     /**
      * Both forward to createRoundShape, whose stroke uses the fill colour and is not raised to 1
@@ -121,13 +187,16 @@
     fun createBackground(radius: Number, color: Any?, strokeWidth: Number): GradientDrawable =
         if (radius.toFloat() < 0) createStrokeDrawable(0, color, strokeWidth) else createStrokeDrawable(radius, color, strokeWidth)
 
-    /** 描边（宽、圆角以 dp 计）加填充：solidColor 填充，strokeColor 描边（pressedColor 不用） */
+    /**
+     * 描边（宽、圆角以 dp 计）加填充：solidColor 填充，strokeColor 描边（pressedColor 不用）。
+     * 要按下变色，把 stateColors 的结果作为 solidColor 或 strokeColor 传入
+     */
     fun createStrokeBackground(strokeWidth: Number, radius: Number, solidColor: Any?, strokeColor: Any?, pressedColor: Any?): GradientDrawable = GradientDrawable().apply {
         // Both strokeWidth and radius go through dp() here, while the five-argument
         // createShapeDrawable and createRoundedDrawable take px. The stroke is at least 1 px.
         cornerRadius = dp(radius)
-        setColor(color(solidColor))
-        setStroke(dp(strokeWidth).toInt().coerceAtLeast(1), color(strokeColor))
+        paintFill(solidColor)
+        paintStroke(dp(strokeWidth).toInt().coerceAtLeast(1), strokeColor)
     }
 
     fun getStrokeSolidDrawable(strokeWidth: Number, radius: Number, solidColor: Any?, strokeColor: Any?, pressedColor: Any?) =
@@ -154,9 +223,10 @@
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 colors = gradientColors
             } else {
-                setColor(color(fillColor))
+                paintFill(fillColor)
             }
-            if (strokeWidth.toFloat() > 0) setStroke(strokeWidth.toInt(), color(strokeColorState))
+            // The stroke follows the view's state even around a gradient, whose colours are fixed.
+            if (strokeWidth.toFloat() > 0) paintStroke(strokeWidth.toInt(), strokeColorState)
         }
 
     fun createGradientDrawable(fillColor: Any?, radius: Number, strokeWidth: Number, gradientColors: IntArray?, strokeColor: Any?) =
@@ -178,7 +248,7 @@
         // A radii array takes priority and is used as raw px: four corners in top-left, top-right,
         // bottom-right, bottom-left order, each given as an x then a y value.
         if (radii != null) cornerRadii = radii else cornerRadius = dp(radius)
-        setColor(color(color))
+        paintFill(color)
     }
 
     /**
